The album video preview always starts with sound on, and the screen that opens it cannot change that. Let the opening screen request a silent preview, so browsing videos in a quiet place is not disruptive. Sound stays on when nothing is requested.

Just before playback is configured, the preview calls `binding.video.setMute(false)` with a literal. Nothing the caller puts in the launching intent can reach that call, so each preview plays aloud, and because `setLoop(true)` follows it, the sound keeps repeating. An app that opens this screen from a silent flow has no means of asking for anything else. The video view already accepts a mute setting; what is missing is a way for the caller to supply the value.

I want this to be an intent extra, because that is how this screen is already addressed: `EXTRA_ITEM` and `GAME_ID` are public string keys on the class. A boolean key called `EXTRA_MUTED` fits beside them and obliges no existing caller to do anything. Following the device's ringer mode is the other option I consider, but it would change what present callers get without their asking. A sound button on the screen would need a layout change and is a larger feature than this need calls for.

The default has to be false. With no extra, the present code passes false to `setMute`, and the new code reads false and passes the same. With the extra set to true, the present code ignores it and still passes false, while the new code passes true and the preview starts silent. If a caller stores the string "true" by mistake, `getBooleanExtra` falls back to false, so the preview is audible as it is today. The value is read where it is used, so mute is still set before loop and scale mode.

A test should pin down both launches, without the extra and with it set to true, and check the value handed to `setMute`. It should also check that a muted preview stays silent after leaving the screen and returning; the video view probably keeps its mute setting across that, but this has to be confirmed on a device. The class description should mention the option too, since callers would look there.

@@ -5,6 +5,7 @@
  * points the video view at the item's content URI. Confirming runs the acceptability check and
  * then VideoCheckUtil. The item is returned with RESULT_OK only when the second check calls back.
  * The pause, resume and destroy callbacks are forwarded to the video view.
+ * The preview plays with sound unless the caller sets EXTRA_MUTED to true.
  */
 package com.zhihu.matisse.internal.ui;
 
@@ -37,6 +38,12 @@
     public static final String EXTRA_ALBUM = "extra_album";
     public static final String EXTRA_ITEM = "extra_item";
     public static final String GAME_ID = "GAME_ID";
+    /**
+     * Optional boolean extra. When true, the preview starts without sound. When it is missing, the
+     * preview plays with sound.
+     */
+    public static final String EXTRA_MUTED = "extra_muted";
+    private static final boolean DEFAULT_MUTED = false;
 
     /**
      * The result is true only when isAcceptable returns no cause. A non-null cause is passed to
@@ -125,7 +132,9 @@
         binding.video.resignIVideo(binding.seekBar, finalGameId);
         binding.video.resignIVideo(binding.seekText, finalGameId);
         binding.video.resignIVideo(binding.playView, finalGameId);
-        binding.video.setMute(false);
+        // The caller decides whether the preview is silent, sound is on by default.
+        boolean muted = getIntent().getBooleanExtra(EXTRA_MUTED, DEFAULT_MUTED);
+        binding.video.setMute(muted);
         binding.video.setLoop(true);
         binding.video.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FIT);
         // The source is supplied after mute, loop and scale mode are set.
